On shutdown, the listener always gives the ConcurrencyManager pool 60 seconds to finish its tasks. Deployments with long-running tasks need more time, and development servers want less. Let a deployment set the wait in whole seconds through a servlet context parameter named `shutdownTimeoutSeconds`. Without the parameter the wait stays at 60 seconds. An unusable value should be logged and must not disturb shutdown.

The shutdown path calls ConcurrencyManager.shutdown with a literal 60 and TimeUnit.SECONDS, so the grace period for pooled tasks is fixed when the class is compiled. An installation whose tasks routinely need two minutes cannot ask for more, and someone restarting a development server with a stuck task probably sits through the full minute. Nothing about the number is special to the code. It is a deployment decision, and only the deployment knows the right value.

The ServletContext is already in hand at that point, since the surrounding lines log through it, so a context parameter is the natural source. It is set per web application in the descriptor, whereas a system property would apply to every application in the same container. I keep 60 as a named default next to the parameter name, and I put the reading and checking in a small private method, so the shutdown sequence still reads as a log line, a shutdown call and another log line. The value is an int rather than a long because the present call passes an int literal. An int is therefore certain to fit whatever signature shutdown has, while a long might not compile.

Bad input needs care because this runs while the application is going down. If a NumberFormatException escaped, it would get past the catch for InterruptedException and the pool would never be told to stop. So text that does not parse, and numbers below 1, are both logged with the offending value, and the default is used. I reject zero as well: what it would mean depends on ConcurrencyManager, which probably hands it to an executor's timed wait, and I would rather not offer a setting whose effect I have not checked. Surrounding whitespace is trimmed, since descriptor values are often wrapped across lines.

With no parameter, the present call waits with 60 seconds and the new one receives 60 too, so existing deployments see no difference. With `shutdownTimeoutSeconds` set to "120", the present code ignores it and still passes 60, while the new code passes 120. With "2m", the present code again passes 60; the new code also ends up at 60 but logs that the value is invalid and which default it uses. A value such as "99999999999" overflows an int, fails to parse and takes the same route as "2m".

The comment above the call states 60 seconds as a fact, so it has to change to speak of the configured time; its remark about an interrupt being logged and not rethrown still holds. A test should use a stub context and pin down the absent parameter giving 60, "120" and " 120 " giving 120, and "0", "-5" and "2m" each giving 60 with one extra log message. It should also confirm that a bad value still reaches the shutdown call, because that is the failure that would hurt most.

@@ -29,6 +29,11 @@
     public static int initializedCount = 0;
 
     public static final Object lock = new Object();
+
+    // Context parameter with the number of seconds to wait for pooled tasks on shutdown.
+    private static final String SHUTDOWN_TIMEOUT_PARAM = "shutdownTimeoutSeconds";
+
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
 
     static
     {
@@ -90,15 +95,42 @@
         try
         {
             servletContext.log("[ContextListener.contextDestroyed - CBS] Shutting down ConcurrencyManager thread pool ... ");
-            // Waits up to 60 seconds for pooled tasks. An interrupt during that wait is logged and
-            // not rethrown.
-            ConcurrencyManager.shutdown(60, TimeUnit.SECONDS);
+            // Waits up to the configured number of seconds for pooled tasks. An interrupt during
+            // that wait is logged and not rethrown.
+            ConcurrencyManager.shutdown(getShutdownTimeoutSeconds(servletContext), TimeUnit.SECONDS);
             servletContext.log("[ContextListener.contextDestroyed - CBS] Shutting down ConcurrencyManager thread pool ... completed.");
         }
         catch (InterruptedException e)
         {
             servletContext.log("[ContextListener.contextDestroyed - CBS] Failed to shutdown ConcurrencyManager thread pool.  Error=" + e.getMessage(), e);
         }
+    }
+
+    private static int getShutdownTimeoutSeconds(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(SHUTDOWN_TIMEOUT_PARAM);
+
+        if (value == null)
+        {
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers that are not positive.
+        }
+
+        servletContext.log("[ContextListener.getShutdownTimeoutSeconds - CBS] Invalid " + SHUTDOWN_TIMEOUT_PARAM + "=" + value + ".  Using default=" + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+
+        return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
     }
 
     public static ServletContext getServletContext()
